When a rental starts, the app works out how far the phone is from the scooter and picks a distance message, but that message only goes to the log, so the rider never sees it. Show it to the rider. A scooter more than 100 away should produce a notice that stays up until the rider dismisses it; a nearer one only needs a brief message. The notice must not delay or cancel the rental, and it must cope with the rental screen closing before or while it is displayed. Keep the existing log line and wording.

The callback already does nearly everything a distance notice needs. It measures the distance, formats it, picks kic_014_001_007 or kic_014_001_008 and resolves the text through activity.getString. Then it hands the result to Logger2.logInfo and stops. The function is called rentScooterWithDistanceNotice, yet nobody holding the phone gets a notice. The need is therefore at the end of the runnable: the message exists, but nothing displays it.

The two cases don't deserve the same treatment. If the phone is well away from the scooter, the rider may have picked the wrong one, and a message that fades after a few seconds is easy to miss. That case gets an AlertDialog with an OK button. When the rider is close, the distance is only a confirmation, and a dialog would be one more thing to tap away, so a short toast is enough.

I considered making the far case a question, with the rental starting only after the rider agrees. I'm not doing that. Today the rental starts without waiting for the distance task, and the class name suggests payment is part of this flow, so a cancel button here would probably need a refund or rollback path that this callback doesn't own. The notice stays informational: rentScooterOnSuccess is called exactly as now, with the same arguments and in the same place after the post.

The boundary stays where it is. The present condition is distance > 100f, so exactly 100 counts as near. The same decision now drives both the wording and the way the notice appears, so I compute it once as isFar and use it for both; two separate comparisons could drift apart. The 100 becomes FAR_DISTANCE_METERS in a private companion object, and the comment beside the measurement refers to that name in place of the bare number.

Some values make this concrete. With a distance of 100.5, the present code builds the kic_014_001_007 text and logs it, and the screen shows nothing. With the new code the same text is logged and then appears in a dialog, provided the activity is still alive. With 100.0, the present code logs the kic_014_001_008 text; the new code logs it and shows it as a short toast. A NaN distance would fail the comparison and fall to the near wording, as it does now, and would get the toast.

Timing is the awkward part. The runnable is only posted, so when the callback runs on the main thread, rentScooterOnSuccess completes before the distance task begins. If that call finishes the activity, the notice comes due on a screen that is already going away, and showing a dialog on a destroyed activity can throw a bad window token exception. So showNotice checks isFinishing and isDestroyed first. If either is true, the far message goes out as a long toast instead. Both toasts use the application context, so they don't depend on the activity's window. A distance of 250 on a finishing activity therefore still reaches the rider.

The opposite order matters too: the dialog is open and the activity is destroyed afterwards, perhaps because the rental completes and the app moves on. Left alone, the dialog's window would leak and the platform would complain about it. I tie the dialog to the activity through Application.ActivityLifecycleCallbacks and dismiss it when this particular activity is destroyed. The comparison is by identity, so another activity being destroyed doesn't close it. A lifecycle observer would be shorter, but it requires the activity to be a lifecycle owner, which I'd have to check; the application callbacks work for any activity.

Those callbacks have to be released as well, since they hold the dialog and, through it, the activity. The dismiss listener unregisters them, which covers the OK button, the back key and the dismissal on destruction alike. I register only after show() has returned, so a failure while showing doesn't leave a callback behind. The remaining lifecycle methods have nothing to do and are empty.

One consequence I accept is that a configuration change which recreates the activity closes the dialog and doesn't bring it back. Keeping it would mean saving the notice in the activity's state, which is out of proportion for information the rider has probably just read. The dialog can also be dismissed with the back key, which is fine because no decision depends on it.

The wording comes from the two existing string resources, and the button uses the platform's android.R.string.ok, so no new text needs translating. It still has to be checked that both resources read well when addressed to a rider, because so far this code has only sent them to the log. The log call keeps its tag and message, and it runs before the notice, so the record exists even if showing fails. The header comment has to change too, since it describes logging as the last step.

Tests should pin the boundary first: 100.0 gives a toast and 100.5 gives a dialog, each with the same text that is logged. Next, a far distance on a finishing activity should give a toast and no dialog. Destroying the activity with the dialog open should dismiss it, while destroying a different activity should leave it showing. Finally, rentScooterOnSuccess should be called once with the station data and phone location in every one of these cases, whether or not the rider has dismissed anything.

@@ -1,16 +1,23 @@
 /*
  * Callback that starts the scooter rental on the activity and also queues a main-thread task tied
  * to the distance between the phone and the scooter. That task measures the distance and formats
- * it with the Korean locale. It then picks one of two string resources by distance and logs the
- * resulting message. Formatting goes through three dispatcher calls in order: the distance is
+ * it with the Korean locale. It then picks one of two string resources by distance, logs the
+ * resulting message and shows it to the rider: a dialog when the scooter is far away, a short
+ * toast when it is near. The notice never holds up or cancels the rental.
+ * Formatting goes through three dispatcher calls in order: the distance is
  * boxed by CallDispatcher, placed in an argument array that ArrayCallDispatcher copies, and the
  * locale, format and copy go to StringCallDispatcher with formatCallId. Array sizes and slot
  * indexes each come from decoded numeric strings compared against thresholds.
  */
 package kr.co.fenlera.tia.pm.pmkickboard
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.naver.maps.geometry.LatLng
 import java.util.Locale
 import kr.co.fenlera.tia.R
@@ -34,7 +41,7 @@
         val handler = Handler(Looper.getMainLooper())
         val runnable = Runnable {
             // Distance between the two positions, as returned by DateTimeUtils.distanceMeters,
-            // compared below against 100.
+            // compared below against FAR_DISTANCE_METERS.
             val distance: Float = DateTimeUtils.distanceMeters(
                 mobileLocation,
                 pmLocation
@@ -76,20 +83,23 @@
             // Above 100 uses kic_014_001_007 and up to 100 inclusive uses kic_014_001_008. For
             // example, 100.0 picks 008 and 100.5 picks 007; both get formattedDistance as their
             // argument.
-            val message = if (distance > 100f) {
+            val isFar = distance > FAR_DISTANCE_METERS
+            val message = if (isFar) {
                 activity.getString(R.string.kic_014_001_007, formattedDistance)
             } else {
                 activity.getString(R.string.kic_014_001_008, formattedDistance)
             }
-            // The chosen message is only passed to Logger2.logInfo here, under a decoded tag.
+            // The chosen message is logged under a decoded tag, then shown to the rider.
             Logger2.logInfo(
                 StringDecoder.decodeTwoKeysBytes(977667207, -1141019248, byteArrayOf(), false),
                 message
             )
+            showNotice(message, isFar)
         }
 
         // post only queues the runnable, so when this callback runs on the main thread,
-        // rentScooterOnSuccess below finishes before the distance task starts.
+        // rentScooterOnSuccess below finishes before the distance task starts. The activity may
+        // already be finishing when the notice is due; showNotice allows for that.
         handler.post(runnable)
 
         // The rental starts with the station data and phone location without waiting for the
@@ -97,7 +107,50 @@
         activity.rentScooterOnSuccess(scooterStationInfo, mobileLocation)
     }
 
+    // A far scooter gets a dialog that stays until the rider dismisses it, a near one a short toast.
+    // An activity that is going away cannot host a dialog, so the far notice becomes a long toast.
+    private fun showNotice(message: String, isFar: Boolean) {
+        if (isFar && !activity.isFinishing && !activity.isDestroyed) {
+            showNoticeDialog(message)
+        } else {
+            val duration = if (isFar) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(activity.applicationContext, message, duration).show()
+        }
+    }
+
+    private fun showNoticeDialog(message: String) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+        // The activity can be destroyed while the dialog is open, so the dialog closes with it.
+        val application = activity.application
+        val closeWithActivity = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(target: Activity) {
+                if (target === activity) dialog.dismiss()
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(target: Activity) = Unit
+            override fun onActivityResumed(target: Activity) = Unit
+            override fun onActivityPaused(target: Activity) = Unit
+            override fun onActivityStopped(target: Activity) = Unit
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+        }
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(closeWithActivity)
+        }
+        dialog.show()
+        application.registerActivityLifecycleCallbacks(closeWithActivity)
+    }
+
     override fun invoke() {
         rentScooterWithDistanceNotice()
     }
+
+    private companion object {
+        // Above this distance the scooter counts as far from the phone.
+        const val FAR_DISTANCE_METERS = 100f
+    }
 }
